The tooltip of a sniffed DBC variable channel shows only its current name. Once a user has renamed a channel, nothing there tells which signal it stands for. Show the original name along with the current one whenever the two differ, and leave other tooltips unchanged.

The Name row in getTooltipData is filled from dsChannel.getName() alone. A sniffed variable channel also carries an original name, available through getOriginalName(), and the tooltip never uses it. As soon as the two diverge, the user sees a label of their own choosing and has no way back to the signal in the DBC file. The remaining rows do not help: Unit is rarely unique, and the others appear only when dbcds.allowProperties is true, so a default tooltip may hold nothing but a name and a unit.

A separate row would be the obvious form, but it needs a label from the tabs resource bundle, and I would have to check that a suitable key exists there in every language. Putting the original name in parentheses after the current one needs no new text and keeps the row count and order as they are. I also keep it outside the dbcds.allowProperties condition. That setting guards technical details such as the start bit, whereas this name is probably what the user saw before renaming the channel.

For a channel now called EngineTemp whose original name is Sig_12, the Name row reads "EngineTemp" today and will read "EngineTemp (Sig_12)". A channel whose name and original name are both Speed reads "Speed" before and after. I compare with exact case, so a channel changed from Speed to SPEED shows "SPEED (Speed)", since even that is a visible difference. A channel without an original name, null or empty, keeps the plain current name, so no empty parentheses or the word null can appear.

The map still uses the same key for the row, so only its value changes. I should check that no consumer of the tooltip data treats that value as a bare channel name; it is probably only displayed. A test should pin down the renamed, unrenamed, case-only and missing-original cases, each with dbcds.allowProperties off, and confirm that Name still comes before Unit.

@@ -140,7 +140,8 @@
 
         if (dsChannel instanceof DBCSniffedVariableChannel) {
             DBCSniffedVariableChannel sniffedChannel = (DBCSniffedVariableChannel) dsChannel;
-            result.put(KBResourceBundle.getBundle(MEAS_TABS_RESOURCE_BUNDLE).getString("Name"), dsChannel.getName());
+            // A renamed channel also shows the name it had originally.
+            result.put(KBResourceBundle.getBundle(MEAS_TABS_RESOURCE_BUNDLE).getString("Name"), getTooltipName(sniffedChannel));
             // The node, scope, network variable and bit-layout rows are added only when the
             // dbcds.allowProperties setting is true.
             if (properties.getKBProperties().getBooleanPropertyValue("dbcds.allowProperties")) {
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Returns the text of the Name row. When the current name differs from the original one, the
+     * original name follows in parentheses: a channel "Speed" renamed to "EngineSpeed" gives
+     * "EngineSpeed (Speed)". Otherwise, or without an original name, it is just the current name.
+     */
+    private String getTooltipName(DBCSniffedVariableChannel channel) {
+        String name = channel.getName();
+        String originalName = channel.getOriginalName();
+        if (originalName == null || originalName.isEmpty() || originalName.equals(name)) {
+            return name;
+        }
+        return name + " (" + originalName + ")";
+    }
+
+    /**
      * Looks up the list for the channel's own data source in the group's map and delegates the
      * search to findChannel. Returns null when the group has no entry for that data source.
      */
